The event labels are grouped only by a naming convention: the SLOT_BOOKING_SOURCE_, CHECKOUT_, SEARCH_ and other prefixes exist in the constant names but nowhere in code. A screen that takes a slot booking source accepts any label at all, and nothing can tell whether a label is a slot booking source. Nothing can turn a reported string back into a label either, because "Android" is reported by two labels. Each label should know its group, callers should be able to test membership, and a reported string should resolve unambiguously within a group. The strings sent to the server must not change.

Today the enum is a flat list of constants, each built from a single string that `getNameReportedToServer` hands back. `AnalyticsEvent` reads that string as the event label. The header comment says the labels are grouped by name prefix, but that grouping lives only in how the constants are spelled. At runtime a `SLOT_BOOKING_SOURCE_BASKET_HEADER` and a `PERMISSIONS_DENIED` are the same kind of value with no further distinction.

This matters where labels act as more than a string. The slot booking confirm activity's `launch` takes an `AnalyticsEventLabel?` source. The slots activity reads its source back with `getSerializableExtra` and a cast. Either will accept `SEARCH_HOME` as readily as a real booking source, and neither has a way to check. The other gap is the reverse direction. The PLATFORM_ANDROID comment already admits that "Android" is reported by two constants, so a plain search over `values()` by reported string would be ambiguous.

I want each label to carry its group as data, and I want the group to come from the prefix the header comment already describes. Tagging each of the thirty-nine constants with an explicit group argument would also work. But it repeats what the name already says, it doubles the constructor arguments on every line, and it allows a constant named SLOT_BOOKING_SOURCE_X to be tagged SEARCH by mistake. Deriving the group from `name()` keeps the convention and the data from drifting apart. `name()` is usable inside an enum constructor, because the `Enum` base constructor has already stored it.

So I add a public nested `Group` enum whose constants each hold a name prefix: ACTION_, APP_, CHECKOUT_, ORDER_, PERMISSIONS_, PLATFORM_, REVIEW_APP_, REGISTRATION_, SEARCH_, SHOPPING_LISTS_ and SLOT_BOOKING_SOURCE_. No prefix in that set is itself a prefix of another, so APP_ never catches REVIEW_APP_ names, and the first match is the only match. CHECKOUT_ stays one group covering both the onward journey and webview labels, because the existing blank-line grouping of the file puts them together. The label constructor keeps its single string parameter and additionally sets a new final `group` field through a package-private `Group.forLabelName`. If no prefix matches, that method throws `IllegalStateException` naming the label. A constant added later without a known prefix therefore fails loudly when the enum first loads, not silently with a null group. It is a developer-time failure, and every current constant matches.

On top of the field I expose `getGroup()` and a small `isIn(Group)`, so a slot booking screen can check `source.isIn(Group.SLOT_BOOKING_SOURCE)`. I also add a static `fromNameReportedToServer(Group, String)`. It walks `values()` and returns the label whose group and reported string both match, or null when none does. Taking the group as a required argument is deliberate. A lookup by string alone would have to pick between PLATFORM_ANDROID and REGISTRATION_ANDROID arbitrarily. Within each current group the reported strings are distinct, so the result is unique. The match uses `equals`, so it is case sensitive, just as the server sees the strings.

Two examples. `SLOT_BOOKING_SOURCE_SLOT_CUTOFF_WARNING_DIALOG` still reports "slotCutOffWarningDialog", and now also answers `getGroup()` with SLOT_BOOKING_SOURCE. `fromNameReportedToServer(Group.PLATFORM, "Android")` gives PLATFORM_ANDROID, and the same call with `Group.REGISTRATION` gives REGISTRATION_ANDROID. With `Group.SLOT_BOOKING_SOURCE` and "Android" it gives null, and with SLOT_BOOKING_SOURCE and "basketheader" in the wrong case it also gives null. Before this there is no method to ask any of these questions at all.

Nothing that callers rely on moves. The constant names, their order and `getNameReportedToServer` stay as they are, so `AnalyticsEvent` sends exactly the same labels and no server-facing format changes. Enums serialize by name, so the intent extra read by the slots activity still round-trips, and the extra field plays no part in that. The `launch` signature keeps compiling untouched. Whether those screens should start rejecting foreign labels is their own decision, and I leave it to them.

Two comments need mending. The header comment should say that every label belongs to exactly one group found from its prefix, and that a new label must use one of the known prefixes. The PLATFORM_ANDROID note should keep its statement about the server, which stays true, and add that inside the app the two labels sit in different groups and are looked up within a group. The field comment above `nameReportedToServer` remains accurate, and the new field gets its own short comment.

A test should pin down several things. Every constant's `getGroup()` must equal the group whose prefix its name starts with. `Group.forLabelName` must throw for a name such as "UNKNOWN_X". Both Android labels must resolve through their own groups, and a lookup with a string that no label in the given group reports must give null. A check that reported strings are unique within each group would guard the lookup against a future duplicate.

@@ -1,6 +1,7 @@
 /*
  * Lists the event labels, grouped by name prefix, and the string each one reports to the server
- * through AnalyticsEvent.setEventLabel.
+ * through AnalyticsEvent.setEventLabel. Every label belongs to exactly one Group, found from the
+ * prefix of its name, so a new label must start with the prefix of one of the groups.
  */
 package com.renmero.mobile.android.analytics.ga.events;
 
@@ -25,7 +26,8 @@
 
     /**
      * PLATFORM_ANDROID and REGISTRATION_ANDROID both report "Android". The server receives the
-     * same label from both, and can tell them apart only by the event's category and action.
+     * same label from both, and can tell them apart only by the event's category and action. In the
+     * app they belong to different groups, so a reported string is only looked up within a group.
      */
     PLATFORM_ANDROID("Android"),
 
@@ -67,16 +69,75 @@
     SLOT_BOOKING_SOURCE_OTHER("other");
 
     /**
+     * The groups the labels fall into. A label belongs to the group whose prefix starts its name.
+     */
+    public enum Group {
+        ACTION("ACTION_"),
+        APP("APP_"),
+        CHECKOUT("CHECKOUT_"),
+        ORDER("ORDER_"),
+        PERMISSIONS("PERMISSIONS_"),
+        PLATFORM("PLATFORM_"),
+        REVIEW_APP("REVIEW_APP_"),
+        REGISTRATION("REGISTRATION_"),
+        SEARCH("SEARCH_"),
+        SHOPPING_LISTS("SHOPPING_LISTS_"),
+        SLOT_BOOKING_SOURCE("SLOT_BOOKING_SOURCE_");
+
+        private final String namePrefix;
+
+        Group(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        static Group forLabelName(String labelName) {
+            for (Group group : values()) {
+                if (labelName.startsWith(group.namePrefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group has a prefix of the label " + labelName);
+        }
+    }
+
+    /**
      * Final and set only by the constructor, so each label's reported string is fixed.
      */
     private final String nameReportedToServer;
 
+    /**
+     * The group whose prefix starts this label's name, also fixed by the constructor.
+     */
+    private final Group group;
+
     AnalyticsEventLabel(String nameReportedToServer) {
         this.nameReportedToServer = nameReportedToServer;
+        this.group = Group.forLabelName(name());
     }
 
     public String getNameReportedToServer() {
         return nameReportedToServer;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean isIn(Group group) {
+        return this.group == group;
+    }
+
+    /**
+     * Returns the label of the given group that reports the given string, or null if none does.
+     * Looking up within a group keeps apart labels that report the same string in different groups.
+     */
+    public static AnalyticsEventLabel fromNameReportedToServer(Group group, String nameReportedToServer) {
+        for (AnalyticsEventLabel label : values()) {
+            if (label.group == group && label.nameReportedToServer.equals(nameReportedToServer)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
